A replay download covers only the listed length of a programme, from its listed start to its listed end. Broadcasts often overrun, so the closing minutes can be missing from the saved copy. Let whoever starts a download ask for a number of extra minutes after the listed end. Only whole minutes that have already been broadcast may be added. If a newly started download gets fewer extra minutes than requested, tell the user how many were available. Downloads that ask for no extra time must behave exactly as they do today.

The length of a download comes from one expression. `timeSub` is `getEndTime` minus the value of `getStraightPublisherDetails`, and `minutes` is that number of seconds rounded up to whole minutes. Nothing in the constructor lets a caller influence it, so a programme that overruns its slot is cut at the listed end, apart from the few seconds that rounding up may add. Since the job only handles programmes that have already ended, the missing part has often been broadcast by the time the job runs, and asking for it is mostly a matter of passing a larger length.

I add an optional constructor parameter, `extraMinutes`, in last position with a default of 0. Existing Kotlin calls that pass the four current arguments keep compiling and get the same length as before. I prefer a constructor parameter to a fixed margin, because a fixed margin would lengthen every download, including those of programmes that end on time. I also leave the start alone. `getStraightPublisherDetails` is half of the pair kept in `downloadState`, so shifting it to begin earlier would mix the identity of the job with the range it records.

The extra time cannot simply be added to `minutes`. A programme that ended a moment ago has no five minutes of aftermath yet, and a request reaching into the future would probably give a truncated or failed download. The upper bound is therefore the time broadcast since the start, which is `timeSub` plus the seconds between `getEndTime` and `epoch`. I divide that by 60 rounding down, subtract the listed minutes, and take the smaller of the result and `extraMinutes`, never going below 0.

Take a programme of 3600 seconds with `extraMinutes` set to 5. The present expression gives (59 + 3600) / 60 = 60 minutes whenever the job runs. If the programme ended 600 seconds ago, 4200 seconds have been broadcast, which is 70 minutes. Ten minutes are then available, five are wanted, and `minutes` becomes 65. If it ended only 130 seconds ago, 3730 seconds give 62 whole minutes, so two extra minutes are available and `minutes` becomes 62.

The two roundings go in opposite directions on purpose. With a `timeSub` of 3601 and the same 130 seconds since the end, the listed length is already 61 minutes, while 3731 seconds hold 62 whole minutes. Only one extra minute is granted, because the rounded-up listed length already covers most of the first minute after the end. Comparing against the total broadcast time, rather than only the time since the end, is what prevents counting that minute twice. The lower bound of 0 keeps the present length when the listed minutes exceed the broadcast ones, and it also makes a negative `extraMinutes` harmless.

A shortened margin should not pass silently, since the user could otherwise believe the whole overrun was saved. When the outcome is `DownloadAccepted` and fewer minutes were granted than requested, the job emits a message such as "Only 2 of 5 extra minutes available". I restrict this to `DownloadAccepted`, because for `DownloadDone` no new recording begins and the figure would describe nothing. The message comes after `DownloadFollowUp`, so the follow-up starts exactly when it does now. If `TimeLimit.run` throws on expiry, the message is skipped, which I accept for a notice of this kind.

Two things outside this job still have to be checked. A programme that is already saved without extra time will probably still be reported as done, so asking again with a margin would not extend it. `DownloadFollowUp` receives `item` rather than the new length, so if it works out a duration itself, it would use the listed one.

Tests should pin down that the default gives the same minutes as today and no new message, that the 600-second and 130-second cases give 65 and 62, and that the 3601-second case gives 62. They should also check that the notice appears for a started download with a shortened margin, and stays absent when the full margin is granted or the outcome is `DownloadDone`.

@@ -3,6 +3,10 @@
  * pair sits in the shared downloadState set while the job runs. If StartDownloadTask reports a
  * started or already-done download, DownloadFollowUp runs under a 1500 ms limit; otherwise a
  * message is emitted.
+ *
+ * The download can run past the listed end by extraMinutes, for broadcasts that overrun. Only
+ * whole minutes that have already been broadcast are added, and a message tells the user when a
+ * started download gets fewer of them than requested.
  */
 package app.core
 
@@ -14,7 +18,9 @@
     private val programId: Int,
     private val startTime: Long,
     private val item: ReplayItem,
-    private val context: ChannelViewModel
+    private val context: ChannelViewModel,
+    // Minutes to download after the listed end; 0 or less keeps the listed length.
+    private val extraMinutes: Int = 0
 ) {
     suspend fun run() {
         val downloader = context.downloader
@@ -28,8 +34,12 @@
         try {
             val timeSub = this.item.getEndTime() - this.item.getStraightPublisherDetails().toLong()
             // Rounds seconds up to whole minutes, e.g. a timeSub of 61 gives (59 + 61) / 60 = 2.
-            val minutes = ((59 + timeSub) / 60).toInt()
+            val listedMinutes = ((59 + timeSub) / 60).toInt()
             val epoch = System.currentTimeMillis() / 1000L
+            // Seconds broadcast since the listed start, including the time after the listed end.
+            val airedSeconds = timeSub + (epoch - this.item.getEndTime())
+            val grantedExtra = availableExtraMinutes(listedMinutes, airedSeconds)
+            val minutes = listedMinutes + grantedExtra
             // getEndTime is compared with the current Unix seconds, so only programmes that have
             // already ended are downloaded.
             if (timeSub > 0L && this.item.getEndTime() <= epoch) {
@@ -50,6 +60,13 @@
                         1500L,
                         DownloadFollowUp(this.programId, this.startTime, null, this.item, context)
                     )
+                    // An already-done download records nothing new, so only a started one is
+                    // reported as shortened.
+                    if (outcome is DownloadAccepted && grantedExtra < this.extraMinutes) {
+                        downloader.message.emit(
+                            "Only $grantedExtra of ${this.extraMinutes} extra minutes available"
+                        )
+                    }
                 }
             } else {
                 val reminder = if (timeSub <= 0L)
@@ -66,4 +83,13 @@
         }
     }
 
+    // Limits extraMinutes to what has been broadcast. The aired time is rounded down, e.g. 3730
+    // aired seconds are 62 minutes, which leaves 2 extra minutes after a listed length of 60.
+    private fun availableExtraMinutes(listedMinutes: Int, airedSeconds: Long): Int {
+        val airedAfterListed = airedSeconds / 60 - listedMinutes
+        return minOf(this.extraMinutes.toLong(), airedAfterListed)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
 }
